The push channel only fires off a registration and never learns how it went. `isAvailable` and `isEnabled` always return false, so the rest of the app can never tell whether this channel works on the device or holds a valid registration. One failed registration leaves the channel dead until the app restarts. Registration is attempted even on devices that cannot receive these pushes. The channel should remember its registration and permission state. It should report real availability and enabled status, skip registering on unsupported devices, and retry a failed registration a few times before giving up.

Today `initialize` runs three SDK calls in a row: `HeytapPushManager.init`, then `register` with the key, secret and `pushCallback`, then `requestNotificationPermission`. Any exception falls into a single catch that prints the stack and writes one debug line. After that, everything the SDK reports back goes to the anonymous `ICallBackResultService`. Apart from one case, that callback only writes log lines. The exception is a successful `onRegister`, which also hands the id to `AppContext.instance.addPushId` and `PushDataReporter.reportPushId(5, ...)`.

The channel itself keeps nothing from those callbacks. `onGetNotificationStatus` and `onGetPushStatus` compute a success condition only to choose a log branch. `onRegister` does not store the id it receives. `onUnRegister` does not clear anything. So when `isAvailable(context, pushId)` and `isEnabled(context, pushId)` are asked, they have nothing to answer from, and both are hard-coded to `false`. Whatever code picks a channel through the `AdSdkInitializer` contract will therefore always treat this channel as unusable, even on a device where registration worked.

A second weakness is the failure path in `onRegister`. When `responseCode` is not 0, the code logs the code and the id and stops. Registration failures here are often transient, for example when the push service has not finished starting. Yet nothing ever calls `register` again, so one bad moment at startup costs the channel for the whole process lifetime. The third weakness is that `register` and `requestNotificationPermission` run unconditionally, even when the device has no push service that could accept them.

My plan is to give the class a small amount of state. It will hold the current register id (nullable, cleared on unregister and on a failed registration) and the two flags from the status callbacks. It will also keep the `Application` from `initialize`, because a retry needs it. Registration moves into a private method that reads the stored application and swallows its own exceptions by scheduling a retry. `initialize` calls that method instead of calling `register` inline.

For retries I want something bounded and boring: at most three extra attempts, with a delay that grows by attempt number from a base of 5000 ms. They are posted on a `Handler` bound to the main looper, and the runnable is kept as a field so it can be cancelled. The counter is an `AtomicInteger`, because the SDK callbacks probably arrive on a thread other than main. Registering again through `initialize` resets the counter, and so does a successful `onRegister`. The state fields are `volatile` for the same threading reason. I considered retrying from `onError` as well. But that callback is shared by every SDK operation, not just registration, so treating each error as a registration failure would be wrong. It stays as it is.

After a successful registration I also call `HeytapPushManager.getNotificationStatus()` and `HeytapPushManager.getPushStatus()`. Without that, the two status callbacks would never fire, the flags would stay false, and `isEnabled` would be just as useless as now. Their results flow into the existing callback methods. There I set the flag from exactly the condition the methods already test, `responseCode == 0 && notifyStatus == 0` and `responseCode == 0 && pushStatus == 0`, and leave the existing log calls where they are. The doc comment on `onGetPushStatus` says it only logs, which will no longer be true, so I fix it. I also extend the `onRegister` comment to mention the retry.

`isAvailable` becomes a question about the device: `HeytapPushManager.isSupportPush(context)`. It is wrapped in a try so that an SDK exception returns false instead of crashing the caller, and a null context returns false. The same support check goes into `initialize` right after `init`. If the device is unsupported, it returns before registering or requesting notification permission. I keep `init` first because the SDK expects to be initialised before anything else is asked of it. The initialize doc comment describes the call order, so I update its ordering line to match.

`isEnabled` becomes a question about this registration. It requires a non-empty stored id and both flags true. When the caller passes a non-empty `pushId`, that id must also equal the stored one. An empty or null `pushId` means the caller does not care which id. I prefer this to ignoring the parameter, because the signature clearly expects callers to pass the id they know. A mismatch is a fair sign that what they hold is stale.

Here is a concrete case. Suppose the SDK answers `onRegister(0, "abc")`, and later the status callbacks arrive with (0, 0) and (0, 0). Today `isEnabled(ctx, "abc")` returns false. With the new lines it returns true, `isEnabled(ctx, null)` also returns true, and `isEnabled(ctx, "xyz")` returns false. If notifications come back as `onGetNotificationStatus(0, 1)`, `notificationAllowed` becomes false and all three calls return false.

Now the failure case. Suppose the first `onRegister` delivers a non-zero code. Today nothing further happens. With the change, a retry runs after 5000 ms. If that fails too, the next runs after 10000 ms, then after 15000 ms. A fourth failure increments the counter past `MAX_REGISTER_RETRIES` and schedules nothing. Before each post I call `removeCallbacks`, so a failure reported both as an exception and as a callback cannot stack two pending retries. A successful `onUnRegister` clears the stored id and cancels any pending retry, so an intentional unregister is not undone by a late attempt.

The visible behaviour of the existing paths is kept. Every log call stays in place with its encoded strings untouched. The `addPushId` and `reportPushId` calls in `onRegister` stay in the same order, and `getType` still returns 5. The catch in `initialize` still prints the stack and logs its line. Callers do see three differences. `isAvailable` and `isEnabled` can now return true. Unsupported devices no longer get a registration or permission request. Failed registrations are retried.

The new code uses only `HeytapPushManager` methods from the library the class already calls, plus `Handler`, `Looper`, `TextUtils` and `AtomicInteger`, all of which need imports. No new public names appear, and the `pushCallback` field and the key constants keep their names and types.

A test should pin down the pieces with fixed rules. Drive `pushCallback` directly and check that `isEnabled` turns true only after a successful register and both status callbacks report (0, 0). It should then respect the `pushId` match, and turn false again after `onUnRegister(0)`. With a paused main looper, a failing `onRegister` should post delays of 5000, 10000 and 15000 ms and then stop. A test should also check that `isAvailable` with a null context returns false rather than throwing.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -11,6 +14,8 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.quaronia.weather.AppContext;
 import com.quaronia.weather.http.bean.PushId;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * OPPO推送实现类
@@ -25,6 +30,37 @@
   /** OPPO推送应用AppSecret */
   public static final String appSecret = StringDecoder.decode("", "");
 
+  /** 注册失败后的最大重试次数 */
+  private static final int MAX_REGISTER_RETRIES = 3;
+
+  /** 注册重试的基础延迟（毫秒），实际延迟按重试次数递增 */
+  private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+  /** 用于延迟重试注册的主线程Handler */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** 已发起的注册重试次数 */
+  private final AtomicInteger registerRetryCount = new AtomicInteger(0);
+
+  /** 初始化时保存的Application，用于重试注册 */
+  @Nullable private volatile Application application;
+
+  /** 当前有效的注册ID，未注册、注册失败或注销后为null */
+  @Nullable private volatile String currentRegisterId;
+
+  /** 通知是否开启（以最近一次回调为准） */
+  private volatile boolean notificationAllowed;
+
+  /** 推送服务是否开启（以最近一次回调为准） */
+  private volatile boolean pushAllowed;
+
+  /** 延迟执行的注册重试任务 */
+  private final Runnable registerRetryTask = new Runnable() {
+    @Override public void run() {
+      registerPush();
+    }
+  };
+
   /** OPPO推送状态回调接口，处理推送结果和通知状态 */
   public ICallBackResultService pushCallback = new ICallBackResultService() {
     /**
@@ -34,6 +70,8 @@
      * @param notifyStatus 通知状态（0表示成功）
      */
     @Override public void onGetNotificationStatus(int responseCode, int notifyStatus) {
+      // 记录通知状态，供isEnabled判断
+      notificationAllowed = responseCode == 0 && notifyStatus == 0;
       if (responseCode == 0 && notifyStatus == 0) {
         // 获取成功
         logMessage(StringDecoder.decode("", ""),
@@ -48,12 +86,14 @@
     }
 
     /**
-     * 获取推送状态回调，仅输出日志
+     * 获取推送状态回调，记录推送状态并输出日志
      *
      * @param responseCode 响应码
      * @param pushStatus 推送状态
      */
     @Override public void onGetPushStatus(int responseCode, int pushStatus) {
+      // 记录推送状态，供isEnabled判断
+      pushAllowed = responseCode == 0 && pushStatus == 0;
       if (responseCode == 0 && pushStatus == 0) {
         logMessage(StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + responseCode
@@ -67,7 +107,8 @@
 
     /**
      * 推送ID注册回调
-     * 处理SDK获取设备注册ID的结果，成功后保存到AppContext并上报
+     * 处理SDK获取设备注册ID的结果，成功后保存到AppContext并上报，
+     * 并刷新通知与推送状态；失败后按递增延迟重试注册
      *
      * @param responseCode 响应码（0表示成功）
      * @param registerId 设备注册ID
@@ -80,23 +121,32 @@
         PushDataReporter.reportPushId(5, registerId);
         logMessage(StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + registerId);
+        registerRetryCount.set(0);
+        currentRegisterId = registerId;
+        // 注册成功后刷新通知与推送状态，结果在对应回调中记录
+        HeytapPushManager.getNotificationStatus();
+        HeytapPushManager.getPushStatus();
       } else {
         // 如果errorCode不是0，则获取RegisterID失败
         logMessage(StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + responseCode + StringDecoder.decode(
             "",
             "") + registerId);
+        currentRegisterId = null;
+        scheduleRegisterRetry();
       }
     }
 
     /**
      * 注销推送回调
-     * 处理SDK注销推送服务的结果
+     * 处理SDK注销推送服务的结果，成功后清除注册状态并取消待执行的重试
      *
      * @param responseCode 响应码（0表示成功）
      */
     @Override public void onUnRegister(int responseCode) {
       if (responseCode == 0) {
+        currentRegisterId = null;
+        retryHandler.removeCallbacks(registerRetryTask);
         logMessage(StringDecoder.decode("", ""),
             StringDecoder.decode("", "") + responseCode);
       } else {
@@ -129,15 +179,22 @@
 
   /**
    * 初始化OPPO推送服务
-   * 调用顺序：先初始化SDK→再注册推送回调→最后请求通知权限
+   * 调用顺序：先初始化SDK→检查设备是否支持推送→再注册推送回调→最后请求通知权限
+   * 设备不支持推送时不再注册；注册失败时按递增延迟重试，最多MAX_REGISTER_RETRIES次
    */
   @Override public void initialize(Application application) {
+    this.application = application;
+    registerRetryCount.set(0);
     try {
       // 1. 初始化OPPO推送SDK
       HeytapPushManager.init(application, AppInitializer.isDebugMode());
-      // 2. 注册推送回调
-      HeytapPushManager.register(application, appKey, appSecret, pushCallback);
-      // 3. 请求通知权限
+      // 2. 设备不支持推送时直接返回，避免无效注册
+      if (!HeytapPushManager.isSupportPush(application)) {
+        return;
+      }
+      // 3. 注册推送回调
+      registerPush();
+      // 4. 请求通知权限
       HeytapPushManager.requestNotificationPermission();
     } catch (Exception e) {
       e.printStackTrace();
@@ -145,12 +202,59 @@
     }
   }
 
+  /**
+   * 判断当前设备是否支持推送
+   */
   @Override public boolean isAvailable(Context context, String pushId) {
-    return false;
-  }
-
+    if (context == null) {
+      return false;
+    }
+    try {
+      return HeytapPushManager.isSupportPush(context);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 判断推送通道是否可用：已注册成功、推送与通知均已开启，
+   * 且传入的pushId为空或与当前注册ID一致
+   */
   @Override public boolean isEnabled(Context context, String pushId) {
-    return false;
+    String registerId = currentRegisterId;
+    if (TextUtils.isEmpty(registerId) || !notificationAllowed || !pushAllowed) {
+      return false;
+    }
+    return TextUtils.isEmpty(pushId) || registerId.equals(pushId);
+  }
+
+  /**
+   * 使用初始化时保存的Application注册推送，异常时安排重试
+   */
+  private void registerPush() {
+    Application app = application;
+    if (app == null) {
+      return;
+    }
+    try {
+      HeytapPushManager.register(app, appKey, appSecret, pushCallback);
+    } catch (Exception e) {
+      e.printStackTrace();
+      scheduleRegisterRetry();
+    }
+  }
+
+  /**
+   * 安排一次延迟的注册重试，延迟随重试次数递增，超过最大次数后不再重试
+   */
+  private void scheduleRegisterRetry() {
+    int attempt = registerRetryCount.incrementAndGet();
+    if (attempt > MAX_REGISTER_RETRIES || application == null) {
+      return;
+    }
+    retryHandler.removeCallbacks(registerRetryTask);
+    retryHandler.postDelayed(registerRetryTask, REGISTER_RETRY_DELAY_MS * attempt);
   }
 
   @Override public int getType() {
